Building the request URL is too naive. If the configured base URL already has a query string, the envelope values are added after a second "?", so the server sees a malformed query. If it has a fragment, the parameters end up inside the fragment. Keys and values are pasted in raw, so a '+', '&', '=', space or non-ASCII character changes what the server reads. The parameter order follows hash iteration and can vary. The URL should be well formed in all these cases, with each parameter properly escaped and the order stable.

Today buildUrl starts from config.baseUrl, or an empty string when it is null. It copies the given jweHeaders into a HashMap and appends a literal "?". For every key it then appends the raw key, "=", the raw value and "&". At the end it cuts the last character, which is either the trailing "&" or the lone "?" when there were no parameters, trims the result and passes it to new URL. The only caller in this class passes the headers that the JweEnvelope produces for GET_WITH_JOSE, or null for every other method. So for ordinary requests the method returns the trimmed base URL, and only the JOSE path really exercises the query logic.

The first weakness is that the base URL is treated as if it can never carry a query. Say the base URL ends in "/items?lang=en" and the envelope yields one parameter, alg. The present lines produce "/items?lang=en?alg=...". Everything after the second question mark is folded into the value of lang, so the server never sees an alg parameter. A base URL that ends in a bare "?" gets "??alg=...", which is no better.

The second weakness is the fragment. A URL with "#section" at the end would receive the query after the hash sign. The parameters then become part of the fragment, which a client never sends to the server.

The third weakness is escaping. Keys and values are concatenated verbatim. A value in compact JWE form uses only base64url characters and dots, so today that works by luck. But the envelope's getHeaders map is a general string map. A value containing '+' arrives as a space on most servers, '&' splits it into two parameters, and '=' or '#' break parsing. Anything outside ASCII is left to the URL class, which does not escape it. The request would silently carry different values from the ones that were composed.

The fourth weakness is order. The existing comment admits that the order follows HashMap iteration. Two runs with the same parameters can therefore produce different URLs. That makes the URL useless as a key for anything that compares URLs, and it makes test assertions depend on hashing details.

I want buildUrl to keep its public signature, because a subclass extends this class and may well override or call it. Inside, I want it to separate any fragment from the base URL first. I sort the parameters into a TreeMap so the order is always by key. I then build an encoded query string and join it to the base with the right separator: "?" when the base has no query yet, nothing when the base ends in "?" or "&", and "&" otherwise. The fragment goes back at the end. When there are no parameters the base URL is returned unchanged apart from trimming, which matches today's result of cutting off the lone "?".

For encoding I use URLEncoder with UTF-8, since it is in the standard library. It leaves letters, digits, '-', '_', '.' and '*' alone, so base64url and compact serialization pass through byte for byte. Servers that accept today's values get exactly the same text for them. Characters that would break the query get percent-escaped instead. URLEncoder writes spaces as '+', which is form encoding. I replace the '+' with "%20" afterwards: a literal '+' has already been escaped to "%2B" by that point, so any '+' left stands for a space. Some servers do not read '+' as a space outside form bodies, so "%20" is the safe choice. The UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than widen the method's throws clause, which would ripple into callers.

I considered just checking for an existing "?" in the old string concatenation and leaving the rest alone. That would fix the double question mark but keep the raw values, the fragment problem and the unstable order. Those all come from the same assumption that the base URL is bare and the values are URL-safe, so they belong in one rework. I also thought about building the URL through java.net.URI with its multi-argument constructor. It quotes illegal characters but deliberately leaves '&', '=' and '+' in the query untouched, which is exactly the case that matters here. Encoding each component myself is clearer.

There are a few edge cases. A TreeMap rejects null keys, while a HashMap accepts them; today a null key would show up as the literal text "null" in the URL. No sensible server parameter has that name, so I skip null keys. A null value today becomes "key=null". I write "key=" with an empty value instead, because the string "null" was never the value. A null base URL still gives an empty string, and new URL still throws MalformedURLException for it, as before. Leading and trailing whitespace on the base is trimmed up front instead of at the end, which gives the same URL when there are no parameters.

A second example shows the encoding. The envelope yields a key kid with the value "a b+c" and the base URL has no query. Today the URL ends with "?kid=a b+c". The space is left as is, and the '+' turns into a space on the server, so it reads "a b c". Under the new lines the URL ends with "?kid=a%20b%2Bc", and the server decodes exactly "a b+c". For a parameter like alg=A256GCM, both versions produce the same text.

Several comments need to follow. The method-level description of communicate says only that it builds the URL from the base URL. It should now say that the envelope values are escaped and joined to any existing query. The inline comment where the headers local carries the JWE values into buildUrl should mention that they become encoded query parameters. The comment about HashMap iteration order goes away because it is no longer true. The javadoc of buildUrl gets the new contract: existing query kept, fragment kept, sorted order, encoding.

The new imports are URLEncoder from java.net, UnsupportedEncodingException from java.io and TreeMap from java.util. The helpers that build the query and encode a single component are private. A subclass overriding buildUrl can still build its own URL as before, and one calling super gets the corrected behaviour.

A test should pin down several things. A base without a query plus one parameter gives "?k=v". A base with "?lang=en" gives "&k=v". A base ending in "?" or "&" gets no extra separator. A fragment stays last. Two keys appear in sorted order no matter how they were inserted. Spaces, '+', '&' and '=' in values come out percent-encoded. Base64url values stay unchanged. A null map returns the base URL untouched.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -72,7 +75,9 @@
      * tasks:<br/>
      * 1. For GET_WITH_JOSE it composes and serializes a JWE envelope and sends
      * its values as query parameters of a GET request.<br/>
-     * 2. It builds the URL from the configured base URL.<br/>
+     * 2. It builds the URL from the configured base URL, escaping the JWE
+     * values and joining them to any query or fragment the base URL already
+     * carries.<br/>
      * 3. For POST and PUT it composes the request object, serializes it to
      * bytes and writes the data to the server.<br/>
      * 4. It sets common headers, request headers, timeouts and redirection.<br/>
@@ -141,8 +146,9 @@
             if (handler != null && handler instanceof JweEnvelope)
             {
                 ((JweEnvelope) handler).serialize(composedObject);
-                // The headers local is reused: it carries the JWE values into buildUrl and is
-                // later overwritten with the response headers.
+                // The headers local is reused: it carries the JWE values into buildUrl, which
+                // encodes them as query parameters, and is later overwritten with the response
+                // headers.
                 headers = ((JweEnvelope) handler).getHeaders();
                 log(DEBUG, "JWE Envelope is serialized in compact form using" + handler.getClass().getSimpleName(), null);
             }
@@ -329,7 +335,10 @@
 
     /**
      * This method is responsible to build URL from the configured base URL and
-     * the given query parameters.
+     * the given query parameters. Parameters are percent-encoded as UTF-8,
+     * sorted by name, and joined to any query the base URL already has. A
+     * fragment on the base URL stays at the end. Null names are skipped and
+     * null values are sent empty.
      *
      * @param requestInfo
      *            instance of {@link ResponseInfo}
@@ -340,27 +349,71 @@
      *             - when unable to construct {@link URL}
      */
     public URL buildUrl(ResponseInfo requestInfo, HashMap<String, String> jweHeaders ) throws MalformedURLException {
-        String url;
-
-        String url1 = config.baseUrl;
-        url = new StringBuilder(url1 != null ?
-                url1 : "").toString();
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        if(jweHeaders != null) {
-            params.putAll(jweHeaders);
-        }
-
-        // Parameter order follows HashMap iteration, not insertion order.
-        url += "?";
-
-        for (String param : params.keySet()) {
-            url += param + "=" + params.get(param) + "&";
-        }
-
-        // Drop the trailing '&', or the '?' when there are no parameters
-        return new URL(url.substring(0, url.length() - 1).trim());
+        String baseUrl = config.baseUrl != null ? config.baseUrl.trim() : "";
+
+        // Keep the fragment aside so the query is placed before it.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        // Sorted by name so the same parameters always give the same URL.
+        Map<String, String> params = new TreeMap<String, String>();
+        if (jweHeaders != null) {
+            for (Map.Entry<String, String> entry : jweHeaders.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        String query = buildQuery(params);
+        if (query.length() > 0) {
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                url.append('?');
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        url.append(fragment);
+
+        return new URL(url.toString());
+    }
+
+    /**
+     * Joins the parameters as encoded name=value pairs separated by '&'.
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. Base64url characters
+     * and dots pass through unchanged.
+     */
+    private String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
     }
 
     /**
